Listing the subkeys of a Windows registry key only works cleanly when the key path is written in one exact form. An empty path, the natural way to ask for a root's own subkeys, goes to the service as the root name with a dangling backslash, and leading, trailing or doubled backslashes are passed on as typed. All these spellings should reach the service as the same well-formed path, and an empty path as the root name alone. A request without a root name should be refused, not sent with the word "null". Paths that are already well-formed must be sent unchanged.

The command puts the registry location into one query parameter called path. Today that value is a plain concatenation: getRootName, a backslash, then getPath exactly as the caller supplied it. That is right for a single spelling, where the path has at least one key name, no backslash at either end and no doubled one inside. With root name ROOT and path A\B the service receives ROOT\A\B, which is the form to aim for in every other case too.

The most useful input that goes wrong is the empty path. Someone browsing a registry starts at the root and wants its immediate subkeys, and an empty string is the obvious way to ask. The request check only requires getPath to be non-null, so the empty string is accepted and the parameter becomes ROOT\ with nothing after the separator. Other spellings have the same trouble. The path \A\B\ turns into ROOT\\A\B\, and a path with two backslashes between A and B keeps both of them. Whether the service forgives any of this is up to the service, and I don't want the result of a listing to hinge on it.

There is a related hole in the validation. It checks getRoot, but the string is built from getRootName. If the name is null while the root is set, Java concatenation turns it into text and the service is asked for null\A\B. The name is probably derived from the root, so this may be rare, but the value that goes into the request is the one that ought to be checked. I add that check beside the existing ones and keep the check on getRoot. It uses the same Validate.notNull, so a missing name fails the way the other missing values do.

For the path itself I take it apart into key names and put it back together, and I don't try to patch the string at its edges. Trimming one leading and one trailing backslash would handle \A\B\ but not the doubled separator in the middle, and the empty path would need a branch of its own. Splitting on the backslash and ignoring empty pieces covers all of these with one rule. StringUtils.split from commons-lang3, the library that already supplies Validate, treats adjacent separators as one and yields no empty strings, so the loop needs no condition. The result starts with the root name and gains one separator and one name per piece.

The rule is safe because Windows does not allow a backslash inside a key name. An empty piece can therefore never stand for a real key, and dropping it loses nothing the caller could have meant. The same cannot be said of other characters. Key names may contain spaces and forward slashes, so I neither trim the pieces nor treat a forward slash as a second separator. A path such as A/B\C still produces ROOT\A/B\C, with A/B as one name.

Rejecting untidy paths with an exception is the other option, and I decide against it. These inputs are accepted today, the intent behind each is unambiguous, and refusing the empty path would take away the one natural way of listing a root. I also don't strip a root name that a caller repeats at the start of the path. A subkey could in principle carry the same name as the root, so removing it would be a guess.

With the new behaviour, path A\B still gives ROOT\A\B, \A\B\ gives ROOT\A\B, and both the empty path and a path made only of backslashes give ROOT. The one thing to confirm against the service is that it accepts a bare root name. I expect it does, since that is the root written the same way as any other key, but it is a different string from the ROOT\ sent now for an empty path.

Callers are not touched in any other way. The factory fetches this command from the application context by its class, and neither the bean nor the signature of execute changes. The description at the top of the class says that a single path parameter is set, which stays true, but it should also say what form the value takes, so I extend it there.

A test should capture the query parameter and pin the exact value for a well-formed path, an empty one, one of only backslashes, one with backslashes at both ends and one with a doubled separator in the middle. One more case should hold a name with a space and a forward slash, to show that both survive. A last one should give a request with a root but no root name and expect the validation failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches the names of the subkeys under one Windows registry key of a device from the asset-core
  * REST service. execute checks the request and sets three things on the client from getRestClient:
- * the session header, the device id in the path template and a single "path" query parameter. It
- * then issues a GET and lets the inherited helpers deal with transport failures and error
- * responses. Finally it flattens the returned key records into a list of names. Spring's prototype
- * scope gives each lookup of the bean its own instance.
+ * the session header, the device id in the path template and a single "path" query parameter. The
+ * parameter holds the root name and the key names below it, joined by single backslashes however
+ * many the caller wrote, or the root name alone when the path names no key. execute then issues a
+ * GET and lets the inherited helpers deal with transport failures and error responses. Finally it
+ * flattens the returned key records into a list of names. Spring's prototype scope gives each
+ * lookup of the bean its own instance.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.springframework.context.annotation.Scope;
@@ -27,16 +30,20 @@
 
     private static final String SERVICE_PATH = "device/{deviceId}/windows/registry/keys";
 
+    /** Separates the key names in a registry path; Windows does not allow it inside a name. */
+    private static final char KEY_SEPARATOR = '\\';
+
     @Override
     public List<String> execute(WindowsRegistryRequest windowsRegistryKeyRequest) {
         validateWindowsRegistryRequest(windowsRegistryKeyRequest);
         WebClient client = getRestClient();
         client.header("Session-Id", windowsRegistryKeyRequest.getSessionId());
         client.path(SERVICE_PATH, windowsRegistryKeyRequest.getDeviceId());
-        // Joins root name and key path with a single backslash, so root name ROOT and path A\B are
-        // sent as path=ROOT\A\B.
-        String path = windowsRegistryKeyRequest.getRootName() +"\\"+ windowsRegistryKeyRequest.getPath();
-        client.query("path", path);
+        // Callers may pass a path with stray backslashes, or an empty one to list the root itself.
+        // The service always gets the one form that buildKeyPath describes.
+        String keyPath = buildKeyPath(windowsRegistryKeyRequest.getRootName(),
+                windowsRegistryKeyRequest.getPath());
+        client.query("path", keyPath);
 
         GetWindowsRegistryKeysResponse restResponse = null;
         try {
@@ -61,6 +68,8 @@
         Validate.notNull(request.getSessionId());
         Validate.notNull(request.getPath());
         Validate.notNull(request.getRoot());
+        // The name, not the root itself, goes into the query, where null would be sent as text.
+        Validate.notNull(request.getRootName());
     }
 
     /**
@@ -79,4 +88,27 @@
 
         return keyNames;
     }
+
+    /**
+     * Builds the full key path for the service: the root name and the key names along the path,
+     * joined by single backslashes. Empty names, which come from backslashes at either end of the
+     * path or next to each other, are dropped. With root name ROOT:
+     * <ul>
+     * <li>A\B gives ROOT\A\B</li>
+     * <li>\A\B\ gives ROOT\A\B</li>
+     * <li>A\\B gives ROOT\A\B</li>
+     * <li>an empty path, or one of backslashes only, gives ROOT</li>
+     * </ul>
+     * All other characters, spaces and forward slashes included, belong to the key names and are
+     * kept as they are.
+     */
+    private String buildKeyPath(String rootName, String path) {
+        StringBuilder keyPath = new StringBuilder(rootName);
+        // StringUtils.split treats adjacent separators as one and returns no empty strings.
+        for (String keyName : StringUtils.split(path, KEY_SEPARATOR)) {
+            keyPath.append(KEY_SEPARATOR).append(keyName);
+        }
+
+        return keyPath.toString();
+    }
 }
